The singers screen handles running out of artists badly. Every load-more attempt moves the paging offset forward by ten, even when the page came back empty, so the position drifts past data that was never shown. Each further scroll at the end queues another identical "No more Artists" toast, and that text is misleading when there are no artists at all. A banner whose ad request fails also stays on screen as a blank strip. The screen should keep its paging position honest and show one clear message that fits the case. It should also treat a failed ad like having no network.

Today `loadMoreArtists` starts by adding 10 to `offset` before it knows anything about the page. It then builds `moreArtists`, and if that list is empty it shows a long toast reading "No more Artists". Otherwise it appends the rows and calls `notifyDataSetChanged`. In every case it posts an `ArtistRefreshRunnable` to run 500 ms later. That runnable is probably what finishes the list's load-more indicator, since the load-more listener calls `loadMoreArtists` directly and nothing else ends the spinner.

The order of these steps causes the first fault. The offset moves before the outcome is known, so an empty page still consumes ten rows of position. Nothing stops further calls after the data runs out, so each call at the bottom of the list moves the offset again. Take a fresh screen where the first page returns nothing. Under the present lines the first call leaves `offset` at 10 with the toast "No more Artists", and a second scroll leaves it at 20 with a second identical toast queued behind the first. The message is also wrong in that case: nothing was ever listed, so "no more" suggests data the user has not seen.

Under the new lines the same first call leaves `offset` at 0, marks the list as exhausted, and shows "No Artists found" because `artists` is still empty. A second scroll does not query again. It shows the status once more, replacing the earlier toast instead of queuing behind it, and `offset` stays at 0. In the other case, a page that returns rows moves `offset` from 0 to 10 exactly as today, so callers that scroll through data get the same paging. When a later page comes back empty, the message is "No more Artists", because `artists` then holds rows.

I want the offset to move only inside the branch that received rows. I keep the step at ten and give it a name, `PAGE_SIZE`, so the comment on `offset` can say what it really does. The current comment, "loadMoreArtists adds 10 on each call", becomes false, so I rewrite it. The header comment at the top of the file also says the offset "advances in steps of 10 and, after each step, posts a runnable". I reword it to match: the offset advances on pages that return rows, querying stops after an empty page, and a runnable is still posted after every attempt.

To remember that the end was reached I use a plain `allArtistsLoaded` flag. I considered guessing the end from a short page, fewer than ten rows. That would infer more than the code knows, and the user would get no message at that point, so I keep to the one signal the code already trusts: an empty page. Once the flag is set, later calls skip the query and go straight to the message.

The runnable must still be posted on every path, including the exhausted one. If it marks the load-more request as done, returning early without it would probably leave the spinner running forever. So the method always ends with the existing `new Handler().postDelayed(...)` call, and its comment about the calling thread's looper stays true as written.

For the repeated toasts I route the message through one small helper. It cancels the previous `Toast` before making and showing the new one, so a user who keeps flicking at the bottom sees one current message. The kept toast also lets `onDestroy` cancel it, so a LONG toast does not linger over the next screen after the user leaves with the home button. That override calls `super.onDestroy()` after the cancel, which is the usual order for releasing our own state first.

The banner has a gap of the same kind. The existing comment explains that without a network the `AdView` is set to GONE so it takes no space. But a request can fail while the network check passes, for example with no fill or a timeout, and then the view keeps its height and shows nothing. I attach an `AdListener` from the ads library the file already uses and hide the view in `onAdFailedToLoad`, which is the same outcome as the offline branch. I use the callback that takes an int error code. That fits the era of this code, which is built on the support libraries. I make `adView` final for the anonymous class and update the comment so it names both reasons for hiding. The added import is `com.google.android.gms.ads.AdListener`.

A test should pin down the following. An empty first page leaves `offset` at 0 and shows "No Artists found". An empty page after data shows "No more Artists". A page with rows advances `offset` by exactly 10. Repeated calls after exhaustion do not change `offset` and still post the refresh runnable each time. A failed ad load leaves the banner at GONE. Nothing changes for other files. `loadMoreArtists` keeps its signature and package-level access for the load-more listener, and the adapter and click listener still receive the same activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up a singers screen: an initially empty artist list behind a load-more list view with
  * item-click and load-more listeners, plus a banner ad that loads only when the network is
- * available. Paging keeps an offset that advances in steps of 10 and, after each step, posts a
- * runnable holding this activity to run 500 ms later.
+ * available and is hidden again if its request fails. Paging keeps an offset that advances in
+ * steps of 10 only when a page returns rows, stops querying once a page comes back empty, and
+ * after each attempt posts a runnable holding this activity to run 500 ms later.
  */
 package com.pellenor.tihar;
 
@@ -19,6 +20,7 @@
 import com.pellenor.tihar.helper.ImageLoader;
 import com.pellenor.tihar.model.Artist;
 import com.pellenor.tihar.pulltorefresh.LoadMoreListView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,23 +33,46 @@
 	ArrayAdapter adapter;
 	DatabaseHandler database;
 	ImageLoader imageLoader;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Row offset of the next page; loadMoreArtists adds 10 on each call.
+	 * Row offset of the next page; advanced by PAGE_SIZE only after a page returns rows.
 	 */
 	int offset = 0;
+	/**
+	 * Set once a page comes back empty, so later load-more calls stop querying.
+	 */
+	boolean allArtistsLoaded = false;
+	/** Last status message shown, kept so the next one replaces it instead of queuing. */
+	Toast statusToast;
 
 	final void loadMoreArtists() {
-		this.offset += 10;
-		List moreArtists = new ArrayList();
-		if (moreArtists.isEmpty()) {
-			Toast.makeText(this, "No more Artists", Toast.LENGTH_LONG).show();
-		} else {
-			this.artists.addAll(moreArtists);
-			this.adapter.notifyDataSetChanged();
+		if (!this.allArtistsLoaded) {
+			List moreArtists = new ArrayList();
+			if (moreArtists.isEmpty()) {
+				this.allArtistsLoaded = true;
+			} else {
+				// Advance only after rows arrive, so an empty page does not skip ahead.
+				this.offset += PAGE_SIZE;
+				this.artists.addAll(moreArtists);
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+		if (this.allArtistsLoaded) {
+			// An empty list means nothing was found at all, not that the end was reached.
+			showStatus(this.artists.isEmpty() ? "No Artists found" : "No more Artists");
 		}
 		// new Handler() binds to the calling thread's looper, so the runnable runs on that thread
 		// after 500 ms.
 		new Handler().postDelayed(new ArtistRefreshRunnable(this), 500);
+	}
+
+	private void showStatus(String message) {
+		// Cancel the previous message so repeated load-more attempts do not queue a
+		// backlog of identical toasts.
+		if (this.statusToast != null)
+			this.statusToast.cancel();
+		this.statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		this.statusToast.show();
 	}
 
 	@Override
@@ -71,13 +96,28 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("Singers");
-		AdView adView = findViewById(R.id.adView);
-		// Without a network the banner is set to GONE, so it takes no space in the layout rather
-		// than showing blank.
-		if (AppUtils.isNetworkAvailable(this))
+		final AdView adView = findViewById(R.id.adView);
+		// Without a network, or when the ad request fails, the banner is set to GONE, so it
+		// takes no space in the layout rather than showing blank.
+		if (AppUtils.isNetworkAvailable(this)) {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adView.setVisibility(View.GONE);
+				}
+			});
 			adView.loadAd(new AdRequest.Builder().build());
-		else
+		} else {
 			adView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave a status message showing over the next screen.
+		if (this.statusToast != null)
+			this.statusToast.cancel();
+		super.onDestroy();
 	}
 
 	@Override
